The splash tests repeat the same three-step dance each time they answer the store screen: read the started flow, check it opens this package's store page, and feed a result back. Each test should say only which answer the store gives.

Each splash test answers the store flow in its own way. The forced-update test keeps the flow in a local, `flow`, and then passes `flow.intent` to `shadowOf(splash).receiveResult(..., Activity.RESULT_CANCELED, null)`. The immediate-update test inlines the same thing twice, as `shadowOf(accepted).receiveResult(storeFlow(accepted).intent, Activity.RESULT_OK, null)` and again for `refused` with `RESULT_CANCELED`. That is the same operation spelled out three times. Each copy has to repeat the activity twice and pass a trailing `null` for the data intent. Only the activity and the result code differ, and those are the two things the tests actually care about.

I want a small private helper next to `storeFlow` that takes the activity and the result code. It reads the flow through `storeFlow`, so the check on the `market://details?id=` data string still runs for every answered flow. It then hands the flow's intent and the code to `receiveResult` with no data. I could have folded `splash()` and `main()` into one generic builder instead, but that duplication is only two lines each. The answering pattern is where the tests become hard to read. The flexible test calls `storeFlow(main)` only to check and consume the flow, never to answer it, so it keeps calling `storeFlow` directly.

No check is lost. The forced test still asserts the store URL through `storeFlow` and still asserts `splash.isFinishing()` after a cancel. The immediate test still answers `accepted` with `RESULT_OK` and `refused` with `RESULT_CANCELED`, and asserts both are not finishing. The `flow` local disappears, so the forced test no longer names `ShadowActivity.IntentForResult`. The import stays because `storeFlow` still returns that type. The comment about cancelling under "force" stays true and sits directly above the helper call.

As an example, cancelling the forced splash today takes a declaration plus a `receiveResult` call with `flow.intent`, `Activity.RESULT_CANCELED` and `null`. With the helper it becomes a single call with `splash` and `Activity.RESULT_CANCELED`, and the same intent and code reach the shadow. Accepting the immediate splash likewise becomes a call with `accepted` and `Activity.RESULT_OK`.

@@ -73,9 +73,8 @@
         FirebaseRemoteConfig.activateForTest(Collections.singletonMap("force_update", "force"));
         AppUpdateManager.offerUpdateForTest(2, new int[] {IMMEDIATE});
         AppLaunchActivity splash = splash();
-        ShadowActivity.IntentForResult flow = storeFlow(splash);
         // Cancelling the store screen under "force" leaves the splash finishing.
-        shadowOf(splash).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        answerStoreFlow(splash, Activity.RESULT_CANCELED);
         assertTrue(splash.isFinishing());
     }
 
@@ -86,10 +85,10 @@
         AppLaunchActivity accepted = splash();
         // Under "immediate" the store's answer does not decide whether the app goes on: both OK
         // here and cancel below leave the splash running.
-        shadowOf(accepted).receiveResult(storeFlow(accepted).intent, Activity.RESULT_OK, null);
+        answerStoreFlow(accepted, Activity.RESULT_OK);
         assertFalse(accepted.isFinishing());
         AppLaunchActivity refused = splash();
-        shadowOf(refused).receiveResult(storeFlow(refused).intent, Activity.RESULT_CANCELED, null);
+        answerStoreFlow(refused, Activity.RESULT_CANCELED);
         assertFalse(refused.isFinishing());
 
         // With nothing offered the splash starts no store flow, even though force_update is still
@@ -160,6 +159,14 @@
         return flow;
     }
 
+    /**
+     * Checks the store flow the activity started and answers it with the given result, as the
+     * store screen does when it closes.
+     */
+    private void answerStoreFlow(Activity activity, int resultCode) {
+        shadowOf(activity).receiveResult(storeFlow(activity).intent, resultCode, null);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
